The brute-force search behind "Fine align" is meant to score each candidate bounds once and reuse the stored error whenever the same bounds come up again. That reuse never happens. Bounds the search has already scored are rendered and scored again, both when a round returns to a neighbour it has seen and when a smaller step revisits the candidates kept from the last round. The closing report also prints "error = null" when the search never leaves the starting bounds. Each candidate should be scored once, and the report should give the final error together with how many candidates were scored and how many were reused.

The cache in fineAlign rests on two Hashtables. allErrors is supposed to remember the error of every candidate scored in earlier rounds, and errors holds the current round. For each candidate in movedBoundsList the loop asks allErrors.contains(candidate). If that is true, the stored error is copied into errors. Otherwise the glyph is rendered when its size or leaning changed, getAlignmentError runs over the union of both bounding boxes, the two penalties are applied, and the result goes into errors.

The check uses the wrong method. Hashtable.contains looks at the values, not the keys. The values here are Double objects, and a Double never equals a LeaningRectangle, so the test is false for every candidate. It also scans the whole table each time it is called. The reuse branch is therefore dead code. Every candidate goes through the full pixel loop, and through getPixelData as well whenever its size differs from the last one rendered.

Switching to containsKey alone would not fix this. LeaningRectangle overrides equals with an exact comparison of x, y, width, height and leaning, but it inherits identity hashCode from Object. getCandidateBoundsList builds a new LeaningRectangle for every neighbour in every round, so an equal candidate from an earlier round is always a different object. With identity hashing it lands in a different bucket and the lookup misses anyway. Keyed lookup needs a hashCode that agrees with equals. That is the only way the tables can ever hit, so here it is part of this fix rather than a routine addition.

The hashCode has one subtle requirement. equals compares doubles with ==, and under == the values 0.0 and -0.0 are equal, while Double.doubleToLongBits gives them different bit patterns. A field-wise hash over raw bits would break the contract for those two values. Adding 0.0 to each field before taking its bits turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged. NaN needs no special care: equals already treats a NaN field as never equal, and hashCode is allowed to collide.

There are other ways to get value lookup. I could key the tables by a string built from the five fields, or search movedBoundsList linearly with equals. Both would leave LeaningRectangle without a usable hashCode while its equals is already used for value semantics, and a string key would also show -0.0 and 0.0 differently. Giving the class a hashCode consistent with its equals makes both tables correct. getBestCandidate can stay as it is, since it only iterates over keys.

The first example is the first two rounds at step 8. Round one scores the center plus the eight wider, narrower, shorter and taller variants, nine candidates in total. Say the winner is the one with x - 8 and width + 8. Round two centers on it, and one of its neighbours is x - 8 + 8 with width + 8 - 8. In exact doubles with integer-valued fields that is the original starting bounds. Today that neighbour is rendered again and run through the whole pixel loop. After the change containsKey finds it in allErrors, because round one was merged there when the bounds moved. Its stored error is reused and nothing is drawn.

The second example is the step change. When a round breaks, movedBoundsList and errors are not cleared, so the next step appends its new neighbours to the old list. Today the old candidates are scored again in the next round. The errors table does not grow, because the same objects are put back under their own keys, but the work is repeated. I also check errors.containsKey first and skip such a candidate outright, because its error is already in the current table. The same check covers a candidate that appears twice in the list: the center of the finished step and the center of the new one are equal whenever the search did not move, and they are different objects.

The break path needs one more fix. Today, when no neighbour beats the current bounds, the loop breaks without merging errors into allErrors. The final report looks up allErrors.get(currentBounds). If the search never left the start, currentBounds is still the copy of fixedBounds made before the loop. That copy was never put into any table, because the center scored in round one was another object, and that object sat only in errors. So the report prints "error = null". I merge errors into allErrors before breaking. Then the next step can reuse those scores, and the report finds the error of the final bounds through the new value lookup.

I also want the reuse to be visible, so I count candidates that were scored and candidates whose error was reused, and add both counts to the closing message on standard error. This changes that one line of console text and nothing else. The returned bounds are still a fresh copy of currentBounds, so callers get the same kind of object as today.

Does this change the result of the search? It should not. A reused error is exactly the number that rescoring would give: getPixelData clears and redraws the same size and leaning at the image origin, and getAlignmentError and both penalties are deterministic. One thing does change. Hashtable iteration order depends on hashCode, so when two distinct candidates have exactly the same error, getBestCandidate may now keep a different one of them. Exact ties between different bounds are unlikely with these floating-point sums, and the comment in getBestCandidate only promises Hashtable order, not a particular key.

Mutability is a concern, because LeaningRectangle has public, writable fields and would now hash by value. Inside fineAlign no key is modified after insertion. Candidates are built by checkAndAddCandidate, movedBounds and the returned value are copies, and the one place that writes a field, the leaning assignment in Glyph.init, acts on a glyph's own bounds, which never enter these tables. The lazy polygon field is not part of equals, so it stays out of the hash too.

Some comments become wrong with the change, and I need to correct them. The table comments should say that lookup is by value and that allErrors also receives the last round when the step shrinks. The equals javadoc should say that the Hashtable keys depend on it together with hashCode. The comment on the reuse branch should explain why containsKey is used and that a candidate seen earlier in the same round is skipped.

A test should check that two LeaningRectangles built separately with the same five fields are equal and have the same hash, including one with leaning 0.0 and one with -0.0. It should check that fineAlign started from ac1's leaning visual bounds returns the same bounds as a run with reuse disabled. Running it twice should give identical results. The reported error should no longer be null when the search stays at the start. Through the frame, a test can switch on "Visual bounds align", press "Fine align" and check that the app repaints without an exception, and it can confirm that the reused count in the report is greater than zero once the search has taken a step.

@@ -322,8 +322,10 @@
 		int[] data2 = null;
 		LeaningRectangle movedBounds = null ; // bounds last rendered into image2
 	    
-	    // Both tables map a candidate LeaningRectangle to a Double error.
-	    Hashtable allErrors = new Hashtable(); // errors of the candidates of previous rounds
+	    // Both tables map a candidate LeaningRectangle to a Double error. Keys are looked up by
+	    // value, through LeaningRectangle.equals and hashCode, so a candidate rebuilt with the
+	    // same five fields finds the error scored for an earlier instance.
+	    Hashtable allErrors = new Hashtable(); // errors of the candidates of finished rounds
 	    Hashtable errors = new Hashtable(); // errors of the candidates of the current round
 	    // This list and errors are cleared only when the current bounds move, so after a round
 	    // breaks, the next smaller step scores the old candidates together with the new ones.
@@ -335,6 +337,10 @@
 	    double o2_ratio =  ac3.getAspectRatio();
 	    double current_alignError ;
 	    long totalTime = System.nanoTime();
+	    // Counts for the final report: candidates rendered and scored, and candidates whose
+	    // error was taken from a table instead.
+	    int scoredCount = 0;
+	    int reusedCount = 0;
 	    
 	    // Coarse to fine: each pass hill-climbs with the current step, then halves it.
 	    int step = INITIAL_PIXEL_STEP;
@@ -352,11 +358,20 @@
 		    		   
 		    		   for (Iterator it = movedBoundsList.iterator(); it.hasNext();) {
 		    			   LeaningRectangle candidate = (LeaningRectangle)it.next();
-		    			   // If the table already holds this candidate, its stored error is reused
-		    			   // and no rendering is done.
-		    			   if (allErrors.contains(candidate )) {
+		    			   // A candidate already scored in this round (for instance a center kept
+		    			   // from the round before a step change) keeps its error and is skipped.
+		    			   if (errors.containsKey(candidate )) {
+		    				   reusedCount++;
+		    				   continue;
+		    			   }
+		    			   // If a finished round already scored this candidate, its stored error is
+		    			   // reused and no rendering is done. containsKey looks at the keys;
+		    			   // contains would compare the candidate with the Double values and
+		    			   // never match.
+		    			   if (allErrors.containsKey(candidate )) {
 		    				   
 		    				   errors.put(candidate , allErrors.get(candidate) );
+		    				   reusedCount++;
 		    			   }
 		    			   else {
 		    			   
@@ -395,6 +410,7 @@
 		    				   // Errors are boxed because Hashtable holds objects;
 		    				   // getBestCandidate unboxes them.
 		    				   errors.put(candidate , new Double(current_alignError) );
+		    				   scoredCount++;
 		    			   }
 		    		   }
 		    		  
@@ -409,14 +425,17 @@
 		    			   
 		    			   currentBounds = newBounds; 
 		    			   // Scored candidates are kept in allErrors, where later rounds can look
-		    			   // them up.
+		    			   // them up by value.
 		    			   allErrors. putAll(errors);
 		    			   movedBoundsList. clear ();
 		    			   errors.clear();
 		    			
 		    		   } else 
 		    		   {
-		    			   // No better neighbour at this step size, so the step is halved.
+		    			   // No better neighbour at this step size, so the step is halved. This
+		    			   // round's errors are kept too, so the next step and the final report
+		    			   // find them, including the error of the current bounds.
+		    			   allErrors. putAll(errors);
 		    			   break; 
 		    		   }
 		       }
@@ -430,8 +449,11 @@
 	    System.err.println ("          ");
 	    // Elapsed time in milliseconds, from nanoTime divided by 10^6.
 	    int time= ( int)( (System.nanoTime()- totalTime )/1000000L);
+	    // The last round was merged into allErrors before the break, so the value lookup normally
+	    // finds the final bounds even when the search never left the starting bounds.
 	    System.err.println ("Local minimum found after " + (time ) + " ms, error = " + 
-	    		allErrors.get(currentBounds));
+	    		allErrors.get(currentBounds) + ", " + scoredCount + " candidates scored, " +
+	    		reusedCount + " reused");
 	    
 		SHOW_VISUAL_BOUNDS = savedSHOW_VISUAL_BOUNDS;
 		
@@ -731,7 +753,8 @@
 		public double x, y, width, height, leaning;
 		/**
 		 * Exact double comparison of all five fields; fineAlign relies on it to detect when the
-		 * search stops moving.
+		 * search stops moving, and, together with hashCode, to find candidates already scored
+		 * in its error tables.
 		 */
 		public boolean equals(Object b2) {
 			if ( !(b2 instanceof LeaningRectangle) ) {return false; }
@@ -744,6 +767,28 @@
 				 	&& (height == (bounds2.height))
 					&& (leaning == (bounds2.leaning))
 				;
+		}
+		
+		/**
+		 * Consistent with equals, so that equal bounds land in the same Hashtable bucket. Each
+		 * field goes through hashField, which maps -0.0 to 0.0: equals treats the two as equal
+		 * with ==, but Double.doubleToLongBits tells them apart.
+		 */
+		public int hashCode() {
+			int result = 17;
+			result = 31 * result + hashField(x);
+			result = 31 * result + hashField(y);
+			result = 31 * result + hashField(width);
+			result = 31 * result + hashField(height);
+			result = 31 * result + hashField(leaning);
+			return result;
+		}
+		
+		// internal method : hash of one field, with -0.0 and 0.0 hashed alike
+		private static int hashField(double v) {
+			// Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+			long bits = Double.doubleToLongBits(v + 0.0);
+			return (int)(bits ^ (bits >>> 32));
 		}
 		
 		/**
